When storing a coroutine context element fails in AudienceLambda, the shared counter has already advanced, although nothing was written. That leaves an unfilled slot the counter claims is done. A failed call should leave both array and counter untouched, while successful calls behave as today.

Kind 1 stores `p2` into the captured array at the position held by the captured `Ref.IntRef`, all in one assignment. Kotlin evaluates the index expression before the right-hand side, so `index.element++` runs before `p2 as CoroutineContext.Element` is checked and before the array write is attempted. If either of those throws, the counter has moved on and no slot has been filled. The counter is captured, so the wrong value outlives the failed call.

Take a two-slot array with the counter at 0 and a `p2` that is the string "x". Today the cast throws ClassCastException, slot 0 is still empty and the counter reads 1, so the next valid element lands in slot 1 and leaves a hole. With the cast and the store done first, the same exception is thrown but the counter stays 0, and the next valid element fills slot 0. A full array behaves similarly: with the counter at 2, the write throws ArrayIndexOutOfBoundsException in both cases, but today the counter ends at 3, and afterwards it stays at 2.

I prefer ordering the steps over catching the exception and decrementing the counter. A rollback needs extra code to restore a value that never had to change, and it would have to cover both the cast and the store. Casting into a local, storing at the current index and then incrementing keeps the exception types and leaves the normal path alone: an element at counter 0 still goes to slot 0 and the counter becomes 1. When the array is full and `p2` also has the wrong type, the cast still fails first.

Probably most callers abandon the array once an exception escapes, so the gain is mainly that the counter always equals the number of elements stored, provided it starts at 0. The comment beside the write describes the post-increment and has to change with it, and the header should state the guarantee. A test should pin the successful case, the wrong-type case and the full-array case, checking the counter as well as the exception in the last two. This adds no synchronization, so concurrent calls sharing one counter are no safer than before.

@@ -2,9 +2,10 @@
  * One Function2 class serves several callbacks. _id picks the body, and _f1 and _f2 hold captured
  * values that each branch casts back to the type it needs. Kind 0 opens the host about route with
  * the anchor id and then calls the captured provider. Kind 1 writes one coroutine context element
- * into a shared array. Every other id passes a value built from the list, form message and code to
- * the view model's e. A value of the wrong type fails at its cast with ClassCastException. Every
- * branch returns Unit.
+ * into a shared array and then advances the shared counter; a call that fails changes neither the
+ * array nor the counter. Every other id passes a value built from the list, form message and code
+ * to the view model's e. A value of the wrong type fails at its cast with ClassCastException.
+ * Every branch returns Unit.
  */
 package com.selsaren.business.live
 
@@ -43,10 +44,13 @@
                 val contextIndex = _f1 as Array<CoroutineContext>
                 val index = _f2 as Ref.IntRef
                 p1 as Unit
-                // The post-increment writes the current slot and then advances the shared counter.
+                val contextElement = p2 as CoroutineContext.Element
+                // The shared counter advances only once the current slot has been written.
                 // Example: with element 0, slot 0 is written and the counter becomes 1. Writing
-                // past the array's end throws ArrayIndexOutOfBoundsException.
-                contextIndex[index.element++] = p2 as CoroutineContext.Element
+                // past the array's end throws ArrayIndexOutOfBoundsException and, like a failed
+                // cast above, leaves the counter where it was.
+                contextIndex[index.element] = contextElement
+                index.element++
                 return Unit
             }
             // Kind 2 (a form's shown field, for a conversation) stands in zendesk.messaging.android.internal.conversationscreen.FormDisplayedFieldsCallback (un-merged).
